Switching the video screen to fullscreen asks the system for landscape, which on a normal setup rebuilds the screen. After that rebuild the video starts again from the beginning. The fullscreen state is also lost: the layout reappears and the window is no longer fullscreen, while the screen stays in landscape. The first back press then closes the screen instead of leaving fullscreen. A paused video also starts playing again. The screen should come back exactly as the user left it: at the same playback second, paused or playing as before, and still in fullscreen if it was.

The activity keeps all of its playback and fullscreen state in plain fields and in the player view. `LANDSCAPE_MODE` is a field that starts false. The player listener's `onReady` always calls `loadVideo(videoId, 0)` followed by `play()`. The fullscreen click listener sets the flag, hides `liMainLayout`, adds `FLAG_FULLSCREEN` and calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Nothing is written to or read from `savedInstanceState`, and `onCreate` never looks at the bundle it receives.

The trouble comes from the orientation request itself. Unless the manifest declares that this activity handles orientation changes itself, and that still has to be checked, switching to landscape probably destroys and recreates the activity. `onDestroy` releases the player. The new instance inflates a fresh layout, and its `LANDSCAPE_MODE` is false again. `onReady` loads the video at second 0. The new window does not carry `FLAG_FULLSCREEN`, and `liMainLayout` is visible. The requested orientation probably stays landscape, though, so the user sees a landscape screen that is not fullscreen and a video that restarted. `onBackPressed` now takes the `else` branch and finishes the screen, when the user expected to leave fullscreen. The same happens in the other direction: leaving fullscreen requests `SCREEN_ORIENTATION_UNSPECIFIED`, the device rotates back to portrait, and the video restarts once more.

A concrete case shows the cost. Say the user watches to about second 42.7 and taps the fullscreen button. Today the rebuilt screen plays from 0, shows the layout, and a back press closes it. With the new behaviour the rebuilt screen loads the video at 42.7 and hides `liMainLayout` again. It re-adds the fullscreen flag, and a back press leaves fullscreen and keeps the screen open. A second case: the user pauses at second 10 and rotates the device by hand. Today the video starts playing from 0. Afterwards it is cued at 10 and stays paused.

I see two ways to solve this. One is to declare the configuration changes in the manifest so the activity is never recreated. That only covers rotation, not the process being killed in the background. It also lies outside this class. The other is the standard Android route: save the state in `onSaveInstanceState` and read it back in `onCreate`. That works for every kind of recreation and keeps the fix in one place, so I take that route.

Three values need to survive. The first is the last playback second. The player reports it through `onCurrentSecond` on `AbstractYouTubePlayerListener`. I override that in the listener that already exists and store the value in a new `currentSecond` float. The second is whether the video was playing. `onStateChange` reports `PlayerConstants.PlayerState`, so I keep a `playing` boolean. It becomes true on `PLAYING` and false on `PAUSED`. Buffering and the other states apart from `ENDED` leave it alone, because they are not user choices. This needs one new import of `PlayerConstants` from the player library the file already uses. The third value is `LANDSCAPE_MODE` itself.

Ended videos deserve their own rule. If the video ran to its end and the screen is then recreated, resuming at the last second would end it again at once. So on `ENDED` I set `currentSecond` back to 0 and `playing` to false, and the rebuilt screen cues the video from the start. I expect the player's last second report to come before the ended state. If a late report arrived after it, the video would only be cued near its end, which is harmless.

`onReady` then makes one choice. If `playing` is true, it calls `loadVideo(videoId, currentSecond)` and `play()` as before. Otherwise it calls `cueVideo(videoId, currentSecond)`, which prepares the video at that second without starting it. On a fresh screen `currentSecond` is 0 and `playing` is true, so a first start behaves exactly as today: the video loads at second 0 and plays. I reword the comment above the listener, because "playback starts at second 0" is no longer true in every case.

The fullscreen steps now run from two places: the click listener and the restore path in `onCreate`. The exit steps live inside `onBackPressed`. Rather than copy the four lines, I move them into an `enterFullScreen` method and an `exitFullScreen` method. The click listener becomes a call to `enterFullScreen()`. After the listeners are set up, `onCreate` calls `enterFullScreen()` again when the restored `LANDSCAPE_MODE` is true. `onBackPressed` calls `exitFullScreen()` in its fullscreen branch. The comment saying the first back press reverses each step moves onto `enterFullScreen`, where it is still accurate.

Calling `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on a screen that is already in landscape should not cause another rebuild, because the orientation does not change. Adding `FLAG_FULLSCREEN` after `setContentView` is fine, since the click listener already does it after `setContentView`. Hiding `liMainLayout` needs `binding`, and the restore call sits after the inflate, so that holds too.

The restore reads the bundle right after the intent fields, before the listener is attached. That way `onReady`, which fires later, already sees the restored second and playing state. Each read has a default matching a fresh screen: 0 for the second, true for playing, false for landscape. A bundle without these keys therefore behaves like a first start. The keys are three string constants on the class, so a test can refer to them. They live only in the instance bundle, so no stored setting or server format changes.

Saving is a new `onSaveInstanceState` override. It calls super first, so the framework's own view state is still kept, and then puts the three values. It sits next to `onDestroy`. `onDestroy` keeps releasing the player; the saved second is a plain float copied earlier from the listener callbacks, so releasing the player does not affect it.

I leave the coin charge in `onCreate` exactly as it is. It still runs on each `onCreate`, and its comment already says so. How coins are counted is a separate matter from how playback survives recreation.

The existing Robolectric usage builds the activity with `setup()` and then calls `onBackPressed()`. With no saved bundle, `LANDSCAPE_MODE` is false, so that call still finishes the activity with the zoom animation, as it does today. Calling `enterFullScreen` or `exitFullScreen` directly from a test is possible because they are package-private, like the fields.

A test should pin down a few things. Recreating the activity after a fullscreen tap keeps `LANDSCAPE_MODE` true and `liMainLayout` gone, and the first back press then leaves fullscreen without finishing. The saved bundle should hold the second and playing flag that were set before saving. A bundle that lacks the keys should give a second of 0 and `playing` true, which is today's start-up behaviour.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -32,9 +33,22 @@
     ActYtDetailsVideoBinding binding;
     /**
      * True only between a fullscreen tap and the next back press; onBackPressed reads it to choose
-     * between leaving fullscreen and closing the screen.
+     * between leaving fullscreen and closing the screen. It is saved with the instance state so a
+     * recreated screen comes back in fullscreen.
      */
     boolean LANDSCAPE_MODE = false;
+    /**
+     * Last second the player reported; a recreated screen resumes the video from here.
+     */
+    float currentSecond = 0f;
+    /**
+     * False once the user pauses or the video ends; a recreated screen then only cues the video.
+     */
+    boolean playing = true;
+
+    static final String STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND";
+    static final String STATE_PLAYING = "STATE_PLAYING";
+    static final String STATE_LANDSCAPE_MODE = "STATE_LANDSCAPE_MODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +72,51 @@
         publishDate = i.getStringExtra("publishDate");
         channelTitle = i.getStringExtra("channelTitle");
 
+        // A recreated screen (rotation, or the process coming back) continues where the old one
+        // stopped instead of starting the video over.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            LANDSCAPE_MODE = savedInstanceState.getBoolean(STATE_LANDSCAPE_MODE, false);
+        }
+
         binding.txNote.setText(title);
 
-        // loadVideo needs a ready player, so the id read from the intent is used only inside
-        // onReady, and playback starts at second 0.
+        // loadVideo and cueVideo need a ready player, so the id read from the intent is used only
+        // inside onReady. Playback starts at currentSecond, which is 0 on a fresh screen.
         binding.youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0);
-                youTubePlayer.play();
+                if (playing) {
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                    youTubePlayer.play();
+                } else {
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playing = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    playing = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video is cued again from the start rather than at its last second.
+                    playing = false;
+                    currentSecond = 0f;
+                }
             }
         });
-        // The first back press in onBackPressed reverses each of these steps.
-        binding.liFullScreen.setOnClickListener(v -> {
-            LANDSCAPE_MODE = true;
-            binding.liMainLayout.setVisibility(View.GONE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        });
+        binding.liFullScreen.setOnClickListener(v -> enterFullScreen());
+        if (LANDSCAPE_MODE) {
+            enterFullScreen();
+        }
         binding.imgBack.setOnClickListener(view -> {
             finish();
         });
@@ -107,6 +148,14 @@
         super.onDestroy();
         // Releases the embedded player together with the activity that owns it.
         binding.youtubePlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_LANDSCAPE_MODE, LANDSCAPE_MODE);
     }
 
     /**
@@ -131,14 +180,29 @@
     @Override
     public void onBackPressed() {
         if (LANDSCAPE_MODE) {//if fullscreen mode is active
-            LANDSCAPE_MODE = false;
-            binding.liMainLayout.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            exitFullScreen();
         } else {
             // Outside fullscreen, back closes the screen with the zoom animation.
             finish();
             overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
         }
     }
+
+    /**
+     * Hides liMainLayout, goes fullscreen and asks for landscape. The first back press in
+     * onBackPressed reverses each of these steps through exitFullScreen.
+     */
+    void enterFullScreen() {
+        LANDSCAPE_MODE = true;
+        binding.liMainLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    void exitFullScreen() {
+        LANDSCAPE_MODE = false;
+        binding.liMainLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 }
